Every `getInstance` overload that takes fewer than five arguments builds the Tinybee logger twice. It first goes through the five-argument path, which constructs a logger with default values. It then immediately constructs a second logger and throws the first away. Callers that fetch the helper right before each event pay this double construction on every send, and the discarded logger may also leave side effects behind in the logger manager. Each overload should build exactly one logger. Instance creation, the recorded field values and the logger that ends up in use must stay exactly as they are today.

Today there are five `getInstance` overloads, and only the five-argument one creates `tbUtil`. The other four first call `getInstance(context, …, false)`, filling the arguments they lack with `null` and `false`. That call creates the instance if needed and then assigns `logger = LoggerManager.getLogger(context, appId, channelId, channelName, sandboxMode)`. Back in the shorter overload, the next line assigns `logger` again, this time from the `LoggerManager.getLogger` variant that matches its own arity. The first logger is built only to be overwritten a statement later.

The cause is structural. Reusing the five-argument `getInstance` is how the short overloads get the lazy instance creation. But that method bundles two jobs: creating the instance and rebuilding the logger. The short overloads only want the first job, yet they are forced to pay for the second.

This matters on a hot path. `GameCanvas` calls the five-argument overload once and keeps the result, which is fine. The analytics test, however, uses the pattern `getInstance(context).tbSgpLoginUser(...)`, which fetches the helper right before sending. Any game code written the same way hits `LoggerManager.getLogger` twice per event. I do not know what `LoggerManager.getLogger` does internally. Building a logger probably involves more than a plain allocation, such as reading settings from the context or starting a session. So the wasted call is likely the most expensive thing on that path, far more than the small `HashMap` each send method fills.

The fix is to separate the two jobs. I am introducing a private static helper, `ensureInstance`, that holds exactly the `if(tbUtil==null){ … }` block that now lives in the five-argument overload. It creates the instance, calls the five setters, and does nothing else. All five overloads call it first. Each then assigns `logger` exactly once, from the `LoggerManager.getLogger` variant it already uses today. The five-argument overload keeps its five-argument `getLogger` call, so its behaviour is unchanged.

I considered another approach. The short overloads could skip the second `getLogger` and rely on the one made inside the five-argument path. That would change which logger they end up with: `LoggerManager.getLogger(context)` is not known to behave like `getLogger(context, null, null, null, false)`. The defaults the library picks for a missing app id or channel may differ from explicit nulls. Keeping each overload's own `getLogger` call and dropping the redundant one is the only option that leaves the final `logger` the same.

I also rejected making the short overloads skip rebuilding the logger once `tbUtil` exists. The five-argument comment states that the logger is rebuilt on every call. The class comment says every send goes through whichever logger the most recent `getInstance` call set. Callers may rely on switching loggers by calling a different overload, so I keep that contract.

Here is an example. The first call is `getInstance(ctx, "A1")`. Today it runs `getLogger(ctx, "A1", null, null, false)`, stores that, then runs `getLogger(ctx, "A1")` and stores that instead. The instance ends up with `appId` set to "A1", `channelId` and `channelName` null, and `sandboxMode` false. Afterwards it makes only the `getLogger(ctx, "A1")` call. The instance fields come out identical because `ensureInstance` receives the same null and false defaults, and `logger` is the same object the second call produced before.

A second example is a later call, `getInstance(ctx)`, after the instance already exists. Today it builds `getLogger(ctx, null, null, null, false)` and then `getLogger(ctx)`, and the getters keep reporting "A1". Afterwards `ensureInstance` sees a non-null `tbUtil` and returns at once, only `getLogger(ctx)` runs, and the getters still report "A1". The returned `tbUtil` is the same object in both cases.

On edge cases: a null `context` or null arguments are passed through to `LoggerManager` exactly as before, just once fewer. The instance-creation logic is moved, not changed, so the first-call-wins rule for the fields stays. The field is still named `tbUtil`, which matters because the test looks it up through reflection by that name. The public signatures and return values of all five overloads stay the same, so the `GameCanvas` assignment and the test's chained call compile and behave as before. The lazy creation is no more or less thread-safe than it was, because the check-then-create sequence is the same code in a new method.

One behaviour does shift, and it is intended. The default-valued five-argument `getLogger` call no longer happens when a short overload is used. If that call had side effects inside the logger manager, such as registering a second logger or opening a session under a null app id, those side effects disappear. That is part of the cleanup rather than a regression, since nothing ever used the logger it returned.

Two comments become false and need mending. The Javadoc above the one-argument overload says the short overloads run the five-argument one first and then replace the logger; it should instead say that they share the instance creation and build only their own logger. The comment above the five-argument overload about fields being set only on the first call is still accurate. I keep it and note that the creation now lives in the helper, which gets its own short comment stating that it never touches `logger`. The class comment about the shared static logger remains true.

A test should pin down three things. After a short overload on a fresh instance, the getters report the given values with null and false defaults for the rest. After a second call with different arguments, the getters still report the first call's values while `logger` reflects the latest call. The send methods still work after a short overload, as the login test already exercises. If `LoggerManager` can be stubbed or spied in the Robolectric setup, the strongest check is that exactly one `getLogger` call happens per `getInstance` call, using the overload of matching arity.

@@ -22,34 +22,46 @@
 	private static TinybeeUtil tbUtil;
 	
 	/**
-	 * Only the five-argument overload creates the instance. This overload and the three after it
-	 * run it first (with the defaults for what they are not given), then replace the static logger.
+	 * All overloads share the instance creation in ensureInstance. This overload and the three after
+	 * it pass the defaults for what they are not given, then build only their own static logger, so
+	 * each call constructs exactly one logger.
 	 */
 	public static TinybeeUtil getInstance(Context context) {
-		getInstance(context, null, null, null, false);
+		ensureInstance(context, null, null, null, false);
 		logger = LoggerManager.getLogger(context);
 		return tbUtil;
 	}
     public static TinybeeUtil getInstance(Context context, String appId) { 
-    	getInstance(context, appId, null, null, false);
+    	ensureInstance(context, appId, null, null, false);
     	logger = LoggerManager.getLogger(context, appId);
     	return tbUtil;
     }
     public static TinybeeUtil getInstance(Context context, String appId, String channelId) {
-    	getInstance(context, appId, channelId, null, false);
+    	ensureInstance(context, appId, channelId, null, false);
     	logger = LoggerManager.getLogger(context, appId, channelId);
     	return tbUtil;
     }
     public static TinybeeUtil getInstance(Context context, String appId, String channelId, String channelName) {
-    	getInstance(context, appId, channelId, channelName, false);
+    	ensureInstance(context, appId, channelId, channelName, false);
     	logger = LoggerManager.getLogger(context, appId, channelId, channelName);
     	return tbUtil;
     }
     /**
-     * Fields are set only on the first call, but the logger is rebuilt on every call. Later calls
-     * with other arguments leave the getters reporting the first call's values.
+     * Fields are set only on the first call (see ensureInstance), but the logger is rebuilt on every
+     * call. Later calls with other arguments leave the getters reporting the first call's values.
      */
     public static TinybeeUtil getInstance(Context context, String appId, String channelId, String channelName, boolean sandboxMode) {
+    	ensureInstance(context, appId, channelId, channelName, sandboxMode);
+    	logger = LoggerManager.getLogger(context, appId, channelId, channelName, sandboxMode);
+    	return tbUtil;
+    }
+    
+    /**
+     * Creates the shared instance on the first call and records the given values on it. Later calls
+     * leave the instance and its fields untouched. The static logger is never touched here, so every
+     * getInstance overload builds exactly one logger of its own.
+     */
+    private static void ensureInstance(Context context, String appId, String channelId, String channelName, boolean sandboxMode) {
     	if(tbUtil==null){
     		tbUtil = new TinybeeUtil();
     		tbUtil.setContext(context);
@@ -58,8 +70,6 @@
     		tbUtil.setChannelName(channelName);
     		tbUtil.setSandboxMode(sandboxMode);
     	}
-    	logger = LoggerManager.getLogger(context, appId, channelId, channelName, sandboxMode);
-    	return tbUtil;
     }
     
     //===========finish=============
